The settings screen tests spell out the same plumbing again and again. Each tap walks through the window to its decor view, each look at the quiet-hours start repeats a cast, a lookup and a text conversion, and the voice label is typed out twice, each time followed by a read of the switch. What the tests check is hard to pick out, and a change to the screen would have to be followed in several places. Make each of these interactions exist once, so the tests read as user steps and expectations. Every present check and expected value must stay.

The tests talk to SettingActivity at a very low level. A tap is written as Screens.tap with screen.getWindow().getDecorView() and a label, and that expression stands three times: once in pick and twice around the voice toggle. The shown start is read by finding R.id.tv_notify_start, casting it to TextView, taking getText and calling toString, all inside the assertEquals call. That stands three times as well, twice expecting 08:00 and once expecting 07:30. None of this is wrong, but the expected value is the only part that differs, and it is buried in a long line.

The voice toggle has its own small repetition. The label 消息提示音 is tapped, and straight afterwards voice.isChecked() is read, first with assertFalse and then with assertTrue. The two pairs differ only in the expected state. If that label were reworded, both taps would need the same correction, and nothing ties the two together. The same holds for the id of the start label, which would have to be followed in both tests.

I want three small private static helpers beside pick. One, tap, takes the screen and a label and supplies the decor view. One, shownStart, returns the text of the start label as a String. One, toggleVoice, taps the voice label and returns whether the switch is on afterwards. pick then goes through tap too, so the way to the decor view is written in exactly one line. The assertions themselves stay in the test bodies, because that is where a reader looks for the expectation and where a failed comparison should point.

An alternative is a helper that asserts the start itself, taking the expected text. I prefer returning the value: assertEquals("07:30", shownStart(screen)) still says plainly what is compared, and a failure is reported on the line of the test that failed. Another option is to fold the reading of the start into pick. That would tie two separate things together, and the refused case checks the toast between the pick and the label, so I would rather keep that order as it is. I also leave the shown parameter of pick alone, since it makes the caller say which time is on screen before the tap.

toggleVoice receives the CompoundButton that the test already holds, and does not look it up again. The test reads that same object for the default state, so the later reads keep concerning the same view as today. Having a tap inside an assertFalse or assertTrue argument is safe, because JUnit assertions are ordinary method calls whose arguments are always evaluated. There is no idle call between the tap and the read today, so I add none to toggleVoice or tap; pick keeps its own idle after the tap. Otherwise the timing of the checks would quietly change.

Take the first test as an example. Today, tapping the voice label while the switch is on is followed by a read that must be false, and the time block must be GONE; a second tap must give true. With toggleVoice the first call returns false and the second returns true under the same behaviour, with the GONE check still between them. Choosing 7 and 30 must then show 07:30 both ways, now read through shownStart.

The refused choice works alike. Picking 22 and 0 from a shown 08:00 must raise the toast 开始时间应该早于结束时间 and leave the label at 08:00. The present line casts the view and reads 08:00 from it; shownStart finds the same id on each call and returns the same text. It must not keep an earlier value, or this check would pass without looking at the screen after the pick. The explicit cast gives way to a typed local variable, the way voice is already obtained.

This needs no new test cases, because the subject is the tests themselves. What has to hold is that each assertion survives with its expected value and in its place: voice on, start 08:00, voice off, block GONE, voice on again, start 07:30, then the toast and the unchanged 08:00. Running both tests should confirm that. No import changes, since TextView, CompoundButton and all the assertion methods remain in use.

@@ -38,12 +38,37 @@
 public class SettingActivityTest {
 
     /**
+     * Taps the given label on the settings screen. Screens.tap is handed the decor view, so the
+     * whole window is covered.
+     */
+    private static void tap(SettingActivity screen, String label) {
+        Screens.tap(screen.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Returns the quiet-hours start as the screen shows it now. The label is read afresh on every
+     * call, so the result can be compared before and after a pick.
+     */
+    private static String shownStart(SettingActivity screen) {
+        TextView start = screen.findViewById(R.id.tv_notify_start);
+        return start.getText().toString();
+    }
+
+    /**
+     * Taps the label of the notification voice and returns whether the switch is on afterwards.
+     */
+    private static boolean toggleVoice(SettingActivity screen, CompoundButton voice) {
+        tap(screen, "消息提示音");
+        return voice.isChecked();
+    }
+
+    /**
      * Tapping the label that shows the current time must open a TimePickerDialog, since the latest
      * dialog is cast to it. updateTime followed by the positive button sets the time as a user's
      * choice would, and idle lets the posted work run after each step.
      */
     private static void pick(SettingActivity screen, String shown, int hour, int minute) {
-        Screens.tap(screen.getWindow().getDecorView(), shown);
+        tap(screen, shown);
         Screens.idle();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
@@ -59,17 +84,15 @@
         CompoundButton voice = screen.findViewById(R.id.switch_notify_voice);
         // Defaults for this user: voice on, start 08:00.
         assertTrue(voice.isChecked());
-        assertEquals("08:00", ((TextView) screen.findViewById(R.id.tv_notify_start)).getText().toString());
+        assertEquals("08:00", shownStart(screen));
 
-        Screens.tap(screen.getWindow().getDecorView(), "消息提示音");
-        assertFalse(voice.isChecked());
+        assertFalse(toggleVoice(screen, voice));
         // Turning voice off hides the whole time block as GONE, so voice is turned back on before
         // a time can be picked.
         assertEquals(View.GONE, screen.findViewById(R.id.layout_notify_voice).getVisibility());
-        Screens.tap(screen.getWindow().getDecorView(), "消息提示音");
-        assertTrue(voice.isChecked());
+        assertTrue(toggleVoice(screen, voice));
         pick(screen, "08:00", 7, 30);
-        assertEquals("07:30", ((TextView) screen.findViewById(R.id.tv_notify_start)).getText().toString());
+        assertEquals("07:30", shownStart(screen));
 
         // The key carries u10001, so the bean is stored per user; the end stays at its 22:00 since
         // only the start was picked.
@@ -85,6 +108,6 @@
         // 22:00 equals the end, so it is not earlier and is refused, and the label keeps 08:00.
         pick(screen, "08:00", 22, 0);
         assertEquals("开始时间应该早于结束时间", Screens.toast());
-        assertEquals("08:00", ((TextView) screen.findViewById(R.id.tv_notify_start)).getText().toString());
+        assertEquals("08:00", shownStart(screen));
     }
 }
